ListPanel forgets how it was told to lay out its list. If layoutItems (or setStyleFlags) has run and setContent then supplies another list, the new one falls back to the constructor's placement with no spacing, and nothing takes the old list out first. Calling layoutItems before any list is set fails outright. The last requested layout, including its immediate refresh, should apply to every list set afterwards, with spacing worked out for that list. A call made before there is a list should wait for one, and a replaced list should leave the panel. Callers that set one list and then lay it out must see no difference.

The panel takes two instructions: which list to host, through setContent, and how to spread it, through layoutItems. Today only the first is stored. The four booleans passed to layoutItems live as long as the call does, so the layout belongs to whichever list happens to be present at that moment. That is the root of the trouble, and the header comment admits half of it by saying that layoutItems must come after setContent.

The first consequence shows when a list is replaced. The placement code in setContent looks only at useScroll: it either fills the center of a border layout or uses LayoutConfig(4) with addChildPanel. It neither sets a mode nor hands a spacing to the item source. So a panel that has been spread out with LayoutConfig(1) silently goes back to its constructor placement as soon as it gets a second list, and the caller has to know that and repeat the same four flags.

The second consequence is the order of calls. With no list stored, layoutItems passes null to setChildContent and carries on. With v false it reaches this.content.setMode(1) at the latest and throws a NullPointerException there. The request itself is perfectly meaningful without a list; there is just nowhere to keep it.

A concrete case makes the first problem plain. Say layoutItems(true, true, false, true) has run, the screen width i1 is 240, the row height h is 30 and the list has four rows. The gap is (240 - 120) / 4 / 2, which is 15, and since the floor is 15 or 5 the spacing is 15. Now setContent supplies a list of two rows with the same row height. Under the present lines that list lands in the constructor placement and gets no spacing from the panel. Under the new lines it goes through the same calculation: (240 - 60) / 2 / 2 is 45, above either floor, so its item source receives 45 and its mode is 0.

The opposite case is useful too. If the replacement has six rows, the gap is (240 - 180) / 6 / 2, which is 5. On a large layout the floor of 15 wins, and otherwise the result is 5. This is why I keep the flags and not the computed number: a remembered 15 would be wrong for the two-row list and only accidentally right for this one.

So I store the four flags under names that say what they do, spread, gapWithFloor, fixedGap and refreshNow, plus arranged, which records that layoutItems has been called at all. That fifth field is needed because all four flags being false is a legitimate request: it means a border layout, mode 1 and spacing -1. Without arranged I could not tell it from a panel nobody has laid out yet, and MenuPanel does pass three false flags together with a variable first one.

layoutItems then becomes two steps. It records the flags, and if a list is present it takes that list out and arranges it. The arranging body moves into a private method that reads the fields where it used to read the parameters. For a caller that has already set a list, the same calls run in the same order with the same values, so the result stays as it is.

In setContent I skip the constructor placement when an arrangement is on record and do the arranging as the last step. The simpler route would be to place the list as today and call layoutItems at the end, but that adds the list to one layout only to pull it out and add it to another. Putting the arranging after the styling also keeps the order a caller produces today with setContent followed by layoutItems, which matters because the refresh should run over a panel whose borders and margins are already in place.

Replacing a list needs the old one gone. Nothing in the placement code removes it, and with LayoutConfig(4) a second addChildPanel would probably leave both lists in the panel. The tool I have is super.setChildContent: layoutItems calls it on a list that setContent has already added, right before adding that same list again. I infer from this that it detaches the component, and that is the one assumption about Panel I want checked before relying on it. I call it on the stored list at the top of setContent, whether or not there is an arrangement, and setting the same list twice then also works as a detach and re-add.

The refresh flag deserves a thought. v4 could be read as a one-time action that should not repeat for a later list. I prefer the plainer rule that setContent on an arranged panel gives what setContent followed by layoutItems with the last flags gives. A caller who wanted an immediate relayout and repaint for the first list most likely wants it for the replacement, and a request made before any list exists would otherwise lose its refresh altogether. The noticeable effect is that setContent now refreshes the main window in that situation.

Existing callers are safe under this rule. ButtonBarPanel, MenuPanel and SelectorPanel each construct the panel, set one list and only then ask for a layout, so arranged is false when their setContent runs and the constructor placement applies as before. MenuPanel asks for a layout several times with different flags; each call overwrites the stored ones, so the latest request is the one that counts, just as it is now.

The border layout placement is now wanted in two spots, the constructor placement and the unspread arrangement, with identical calls apart from the variable used. I give it one small private method working on the stored list. In setContent the stored list is already the new one by then, so both uses mean the same component.

Some things I leave alone on purpose. The list that is taken out keeps the mode and spacing it was last given, because the panel does not know where it goes next. The spacing rules themselves, the 20 times UI scale, the 15 and the 5, stay untouched. A row count or screen width that changes while the same list stays in the panel still needs another layoutItems call; that is a separate question about when to recompute.

Tests should pin the equivalence in both orders: layoutItems then setContent must give the same layout, mode and spacing as setContent then layoutItems, for the spread and the unspread case, including all flags false. Another should replace a four-row list with a two-row one and check that the spacing follows the new row count and that only the new list remains in the panel. A third should call layoutItems on an empty panel and expect no exception. The last should confirm that a panel never laid out still honours useScroll.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Transaction list, set by setContent, and lays it out in one of two ways. setContent
  * copies the list's top and bottom styles onto the panel and places the list either in the center
- * of a border layout or through LayoutConfig(4). It then sets borders and margins according to the
- * wide flag. layoutItems must come after setContent, since it reads the stored list: it places the
- * list again and gives the list's item source a spacing derived from the screen width and the row
- * count.
+ * of a border layout or through LayoutConfig(4), unless layoutItems has already said how. It also
+ * sets borders and margins according to the wide flag. layoutItems places the list again and gives
+ * the list's item source a spacing derived from the screen width and the row count. It may come
+ * before or after setContent: the panel keeps the last arrangement asked for and applies it to
+ * every list it is given from then on.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    private boolean    useScroll;
    private boolean    noBorder;
    private Transaction content;
+   // The arrangement last asked of layoutItems, kept so that it also covers a list set later.
+   // arranged tells a request with every flag false from no request at all.
+   private boolean    arranged;
+   private boolean    spread;
+   private boolean    gapWithFloor;
+   private boolean    fixedGap;
+   private boolean    refreshNow;
 
    public ListPanel(boolean v, boolean v2, boolean v3) {
       super.setFillEnabled(false);
@@ -22,19 +30,29 @@
       this.noBorder = v3;
    }
 
+   /**
+    * Puts content2 into the panel in place of any list set before. If layoutItems has been called
+    * already, the new list takes that arrangement; otherwise it is placed as useScroll says.
+    */
    public final void setContent(Transaction content2) {
+      if (this.content != null) {
+         super.setChildContent((Component)this.content);
+      }
+
       this.content = content2;
       content2.setSkipFocus(false);
       super.setTopStyle(new Style(content2.getTopStyle()));
       super.setBottomStyle(new Style(content2.getBottomStyle()));
-      // useScroll picks LayoutConfig(4) with addChildPanel; otherwise the list fills the center of
-      // a border layout.
-      if (!this.useScroll) {
-         super.setLayout((LayoutConfig)(new BorderLayout()));
-         super.addComponent((Object)"Center", (Component)content2);
-      } else {
-         super.setLayout(new LayoutConfig(4));
-         super.addChildPanel((Component)content2);
+      // Without an arrangement from layoutItems, useScroll picks LayoutConfig(4) with
+      // addChildPanel; otherwise the list fills the center of a border layout. With an
+      // arrangement, the list is placed at the end of this method instead.
+      if (!this.arranged) {
+         if (!this.useScroll) {
+            this.fillCenter();
+         } else {
+            super.setLayout(new LayoutConfig(4));
+            super.addChildPanel((Component)content2);
+         }
       }
 
       // Not wide: a zero border, a margin of 1 on the first side only, and bottom-style padding
@@ -57,6 +75,11 @@
       super.setFillEnabled(false);
       super.setScrollable(false);
       super.setResizable(false);
+      // Last, so that a refresh runs over the finished borders and margins.
+      if (this.arranged) {
+         this.arrangeContent();
+      }
+
    }
 
    @Override
@@ -80,12 +103,35 @@
     * With v true, the list goes into a LayoutConfig(1) layout in mode 0 with a computed spacing;
     * otherwise into a border layout in mode 1 with spacing -1. v3 and v2 choose how the spacing is
     * bounded, and v4 forces an immediate relayout and repaint of the list, this panel and the main
-    * window.
+    * window. The four flags stay in force: a list handed to setContent afterwards is laid out in
+    * the same way, and a call made before there is any list takes effect once one is set.
     */
    public final void layoutItems(boolean v, boolean v2, boolean v3, boolean v4) {
-      super.setChildContent((Component)this.content);
+      this.arranged = true;
+      this.spread = v;
+      this.gapWithFloor = v2;
+      this.fixedGap = v3;
+      this.refreshNow = v4;
+      if (this.content != null) {
+         super.setChildContent((Component)this.content);
+         this.arrangeContent();
+      }
+
+   }
+
+   /** Lets the stored list fill the center of a border layout. */
+   private void fillCenter() {
+      super.setLayout((LayoutConfig)(new BorderLayout()));
+      super.addComponent((Object)"Center", (Component)this.content);
+   }
+
+   /**
+    * Places the stored list as the last layoutItems call asked and works out the spacing for it.
+    * The list must not be in the panel when this is called.
+    */
+   private void arrangeContent() {
       int j;
-      if (v) {
+      if (this.spread) {
          super.setLayout(new LayoutConfig(1));
          super.addChildPanel((Component)this.content);
          int i1 = Config.getInstance().getWidth();
@@ -106,12 +152,12 @@
 
          // half of the free space left per row
          int gap = (i1 - h * i2) / i2 / 2;
-         // With v3 the gap is ignored: 20 times the UI scale on a large layout, else 5. With v2,
-         // 15 or 5 is a floor that the gap replaces when it is at least as big.
-         if (v3) {
+         // With fixedGap the gap is ignored: 20 times the UI scale on a large layout, else 5. With
+         // gapWithFloor, 15 or 5 is a floor that the gap replaces when it is at least as big.
+         if (this.fixedGap) {
             if (ThemeConfig.isLargeLayout()) j = (int)(20.0D * ThemeConfig.getUiScale());
             else j = 5;
-         } else if (v2) {
+         } else if (this.gapWithFloor) {
             if (ThemeConfig.isLargeLayout()) j = 15;
             else j = 5;
 
@@ -124,14 +170,13 @@
 
          this.content.setMode(0);
       } else {
-         super.setLayout((LayoutConfig)(new BorderLayout()));
-         super.addComponent((Object)"Center", (Component)this.content);
+         this.fillCenter();
          this.content.setMode(1);
          j = -1;
       }
 
       ((CellBase)this.content.getItemSource()).setHighlightColor(j);
-      if (v4) {
+      if (this.refreshNow) {
          this.content.setCachedLayer(true);
          this.content.moveToBackground();
          super.setCachedLayer(true);
